Setting a category list on the grid redraws every cell, even when the list is the same one the grid already shows. Every visible icon is requested again for nothing, and the work repeats each time a surrounding row is refreshed with unchanged children. Cells whose icon and name stay the same at their position should be left alone, while changed, added and dropped cells are updated, possibly with the grid's item animations. A list that keeps no cell in place should still refresh the whole grid, null should still clear it, and clicks must always use the newest categories.

Today setCategories empties items, copies the new array in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, and each bind writes the image size, calls setLoadingImage with the parent's icon and sets the title. The adapter never compares the incoming categories with what it already holds, so an identical list costs as much as a completely new one.

This matters because of how the grid is used. CategoryAdapter2 fetches the grid adapter from a nested recycler and hands it the children_v2 of the category at a position, so it probably does this whenever an outer row is bound. The same array can then arrive repeatedly, and each arrival puts every icon through setLoadingImage again. Depending on how LoadingImageView treats a repeated request, that is probably either wasted work or a brief flash of a placeholder.

A cell shows exactly two things that depend on the category: parent.icon and parent.name. The size is the same for every cell of one adapter. Comparing those two values per position is therefore enough to decide whether a cell needs binding. Comparing category objects would be worse in both directions: a fresh response can carry new objects with identical content, and an object changed in place is still the same object. For the second reason I don't compare the old entries of items with the new ones either. I keep a small record of icon and name per position, taken when the list is set, so a category altered between two calls is still noticed.

The comparison goes strictly by index. I could match a common tail as well, so that an insertion near the front leaves the later cells alone, but those cells would move to other columns of the grid. If the spacing comes from an item decoration that works by column, shifted cells could keep the offsets of their old place. Comparing by index never moves a kept cell, at the price of redrawing more after an insertion at the front. The library's own DiffUtil would be another route, but it exists only in later support library releases, and whether this project has one would have to be checked; the simple index rule does not need it.

Suppose the grid shows A, B, C and receives A, B, C again. At present all three visible cells are rebound. With the comparison, three positions are shared, none is in the changed list, the counts are equal, and no notification goes out at all. Now suppose it receives A, D, C, E. At present all four are bound. Afterwards only position 1 is reported as changed and one insertion is reported at position 3, so A and C keep their views and images.

There is one case where fine-grained notifications do harm. When an outer row is reused for a different category, nothing matches, and reporting each position as changed would invite the item animator to fade one category's icons into another's. So when every shared position differs, I keep notifyDataSetChanged. The same condition covers the first fill and clearing, because with zero shared positions the changed list is also of size zero. A null array therefore still leads to an empty items list and a full refresh, as it does now. Going from A, B, C to D, A, B, C also ends up there, since all three shared positions differ.

Partial updates do have one visible consequence: changed, inserted and removed cells can now run the recycler's item animations, which a full refresh does not. That seems right for a grid that mostly stays put, and a caller that does not want it can configure the recycler's animator. A kept cell also does not ask for its icon again, so an icon that failed to load is probably not retried until that cell is next bound.

Clicks need care, because a kept cell is not bound again although the category behind it may be a new object. The listener gets the holder and the adapter, not a category, and looks up the position on click. Since items is always refilled in full, in the same list instance and before any notification, it finds the newest category. I want the comment beside the listener to state this dependency, and one in onBindViewHolder to say that anything newly displayed must also join the comparison.

A category that is null or has no parent fails today when it is bound. Building the record must not move that failure into setCategories, so such an entry is recorded with a null icon and a null name, and binding behaves as before. Icon and name are held as plain objects and compared with a null-tolerant check, because either could be missing.

A test should register an adapter data observer and pin the notifications: none for equal content in new objects, one change at position 1 plus one insertion at position 3 for the example above, a change at 1 and a removal at 2 for A, B, C becoming A, C, and a full refresh for null or an entirely different list. It should also change a category's name in place, set the same array again and expect that position to be reported. Finally, it should check that items holds the new objects even when nothing is reported.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of top-level categories into a RecyclerView, sizes every cell from the screen
- * width, and opens the category's product list on click. setCategories replaces the whole list.
+ * width, and opens the category's product list on click. setCategories replaces the whole list,
+ * but redraws only the cells whose icon or name changed, unless no cell stays the same.
  * Each holder gets one click listener, which reads items and context from this adapter when it is
  * clicked.
  */
@@ -25,6 +26,9 @@
 public class CategoryGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     List<CategoryExtendVO> items = new ArrayList<CategoryExtendVO>();
+    // What each position of items showed when the list was last set. Kept apart from items, so that
+    // a category changed in place is still noticed.
+    private List<CellContent> cells = new ArrayList<CellContent>();
     Context context;
 
     private int itemWidth;
@@ -56,6 +60,8 @@
         // instead of the inflated one.
         categoryHolder.image.getLayoutParams().height = itemHeight;
         categoryHolder.image.getLayoutParams().width = itemWidth;
+        // Whatever is shown from here on must also be part of CellContent, or a change to it is
+        // not redrawn.
         categoryHolder.image.setLoadingImage(items.get(position).parent.icon);
         categoryHolder.title.setText(items.get(position).parent.name);
     }
@@ -66,15 +72,67 @@
     }
 
     /**
-     * A null array clears the grid instead of failing, and notifyDataSetChanged redraws every
-     * cell.
+     * A null array clears the grid instead of failing. Positions that keep their icon and name
+     * are not redrawn; when no position keeps them, the whole grid is redrawn.
      */
     public void setCategories(CategoryExtendVO[] categories) {
         items.clear();
         if (categories != null) {
             Collections.addAll(items, categories);
         }
-        notifyDataSetChanged();
+        List<CellContent> oldCells = cells;
+        cells = new ArrayList<CellContent>(items.size());
+        for (CategoryExtendVO category : items) {
+            cells.add(new CellContent(category));
+        }
+        notifyCellChanges(oldCells);
+    }
+
+    // Compares by index only, so a cell that is kept never moves to another column.
+    private void notifyCellChanges(List<CellContent> oldCells) {
+        int oldCount = oldCells.size();
+        int newCount = cells.size();
+        int shared = Math.min(oldCount, newCount);
+        List<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < shared; i++) {
+            if (!cells.get(i).sameAs(oldCells.get(i))) {
+                changed.add(i);
+            }
+        }
+        // Nothing is kept: first fill, clearing, or a different category altogether.
+        if (changed.size() == shared) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static class CellContent {
+
+        final Object icon;
+        final Object name;
+
+        CellContent(CategoryExtendVO category) {
+            // A category without a parent is left to fail when it is bound, not here.
+            boolean hasParent = category != null && category.parent != null;
+            icon = hasParent ? category.parent.icon : null;
+            name = hasParent ? category.parent.name : null;
+        }
+
+        boolean sameAs(CellContent other) {
+            return same(icon, other.icon) && same(name, other.name);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class CategoryHolder extends RecyclerView.ViewHolder {
@@ -87,7 +145,8 @@
             image = (LoadingImageView) itemView.findViewById(R.id.classification_grid_image);
             title = (TextView) itemView.findViewById(R.id.classification_grid_title);
             // The listener holds this holder, so it looks up the current adapter position on
-            // click, not the position at bind time.
+            // click, not the position at bind time. The category must be read from items then too,
+            // because a cell that looks the same is not bound again when its category is replaced.
             itemView.setOnClickListener(new CategoryGridClickListener(this, CategoryGridAdapter.this));
         }
 
